In eraser mode a stroke can only be removed by tapping on it. If the finger moves more than a couple of pixels between touching down and lifting, nothing is erased. Clearing several strokes therefore means tapping each one in turn, which is slow and feels broken next to the freehand pen. Add an option, off by default, to make the eraser a brush: while it is on, dragging in eraser mode removes the strokes the finger passes near. The handler should get one change notice per gesture that removed something, so screens that track whether any strokes remain stay correct.

Today eraser mode works like this. On ACTION_DOWN the view only stores the down point in lastX/lastY. ACTION_MOVE does nothing at all, because its only branch runs when `!isEraserMode()`. On ACTION_UP, eraseAt compares the up point with the stored down point and calls removeStrokeNear only when both deltas are `<= 2`. A drag is therefore ignored by design, and each erase needs its own tap. removeStrokeNear removes at most the single nearest stroke, and only if that stroke is within deleteCheckDistance.

Here is an example with the default distance of 64. A finger goes down at (100,100) and slides to (300,100) across a stroke lying along x = 200. At the up event, deltaX is 200, which is more than 2, so eraseAt returns without removing anything and the stroke stays. With the new option on, the move events near x = 200 are within 64 px of that stroke. The first such move removes it, redraws bgBitmap and invalidates the view.

I want the old behaviour to stay the default, so the option is a boolean that starts false, with a public setter and getter next to setNewEraserMode. A plain tap with the option off takes exactly the same path through eraseAt as before. I considered loosening the 2 px tolerance in eraseAt instead. That would only change what counts as a tap. It would still erase once, at the up point, and the user would get no feedback while dragging.

With the option on, erasing is done by a new private method called with the current point. It skips points that are less than 2 px from the last tested point on both axes, which matches the threshold extendStroke uses for drawing. It then records the point in lastX/lastY and calls removeStrokeNear. removeStrokeNear measures the distance to every stroke on each call, so testing every tiny move would be costly on a page full of strokes. The 2 px gate keeps this in line with how often the pen path grows. When something is removed, the method redraws bgBitmap through drawContent and calls invalidate(). It only redraws when bgBitmap and bgCanvas exist, because drawContent needs a real target.

Each call removes one stroke, the nearest within range, the same as a tap does. I thought about looping until nothing is within range, which would clear overlapping strokes at one point in a single move. However, move events arrive densely and the next event catches the neighbouring stroke anyway. Looping would also make the drag eraser much greedier than the tap eraser at the same deleteCheckDistance. Keeping one removal per tested point keeps the two modes consistent.

The up event needs care. With the option on, the up point is always tested, even when it is within 2 px of the last tested point. Without that forced test, a plain tap (down and up at the same spot) would never be tested and would erase nothing, which would make the brush mode worse than tap mode for single strokes. With the option off, ACTION_UP still calls eraseAt unchanged.

ACTION_DOWN in eraser mode also has to reset a per-gesture flag that records whether this drag removed anything. I need that flag for notifications. ACTION_UP reports a change only when the measured live path is longer than 1. In eraser mode the path has already been reset by the previous finishStroke or discardStroke, so the length is probably 0 and erasing never triggers notifyStrokeChanged. For drag erasing, a small helper sends one notice when the flag is set and then clears it. It runs after the existing length check on ACTION_UP, at the end of ACTION_POINTER_DOWN, and on ACTION_CANCEL. A gesture cut short by a second finger or by a cancel has still removed strokes, and the handler has to learn about that. Erasures are not rolled back on cancel. Strokes already removed stay removed, the same as a committed pen stroke stays when a second finger lands late.

I am not changing the notice behaviour for tap erasing. That path is the default, and a caller's handler, such as the one registered with MSG_TYPE_PAINT_ENTER, probably relies on the current message pattern. Changing it is a separate decision. Within drag mode, taps go through the new method, so they do notify. That difference is deliberate and limited to the new option.

The comment on lastX/lastY currently says that in eraser mode the field holds the down point for eraseAt's tap test. With drag erasing on, it holds the last point tested for erasing, so I am rewriting that comment. The new flag and the option field go right beside those fields, because they belong to the same touch-tracking state. The eraseAt comment, which says a drag does not erase, stays true: eraseAt only runs when the option is off.

Some interactions to check. Undo and redo are not affected. Erased strokes leave the strokes list without going into redoStrokes, just as tap erasing does now, so undo afterwards pops the last remaining stroke. Multi-touch is excluded the same way as for drawing, because ACTION_MOVE only acts when fewer than two pointers are down. findCurrentPoint returns null once the tracked pointer is reset, so a second finger stops the erase for the rest of the gesture. Toggling the option in the middle of a gesture is harmless. The worst case is a tap tested against the last move point instead of the down point.

For tests, I would check the following. A horizontal drag across a vertical stroke with the option on removes it and sends exactly one message whose obj is false once the list is empty. The same drag with the option off leaves the stroke and sends nothing. A tap on a stroke with the option on still removes it. A drag across two strokes far apart removes both but still sends only one notice, at ACTION_UP. A drag that ends in ACTION_CANCEL after removing a stroke still sends its notice. Moves of 1 px in both axes must not call removeStrokeNear.

@@ -126,10 +126,15 @@
 
 	/**
 	 * lastX/lastY is the last point that extended the path; in eraser mode it holds the down point
-	 * for the tap test in eraseAt.
+	 * for the tap test in eraseAt, or with drag erasing on, the last point tested for erasing.
 	 */
 	private float downX, downY;
 	private float lastX, lastY;
+
+	// 橡皮擦是否可以拖动擦除
+	private boolean eraseOnDrag;
+	// 本次拖动擦除是否删除过笔记
+	private boolean erasedDuringDrag;
 
 	private Bitmap imageBitmap;
 	private Bitmap overlayBitmap;
@@ -227,6 +232,18 @@
 
 	public void setNewEraserMode(boolean isEraser) {
 		newEraserMode = isEraser;
+	}
+
+	/**
+	 * With drag erasing on, strokes the finger passes within deleteCheckDistance of are removed
+	 * while it moves in eraser mode; with it off (the default) only a tap removes a stroke.
+	 */
+	public void setEraseOnDrag(boolean enable) {
+		eraseOnDrag = enable;
+	}
+
+	public boolean isEraseOnDrag() {
+		return eraseOnDrag;
 	}
 
 	/**
@@ -680,6 +697,7 @@
 					} else {
 						lastX = downPoint.x;
 						lastY = downPoint.y;
+						erasedDuringDrag = false;
 					}
 
 					break;
@@ -698,6 +716,8 @@
 
 							invalidateRegion(dirtyRect.left, dirtyRect.top,
 									dirtyRect.right, dirtyRect.bottom);
+						} else if (eraseOnDrag) {
+							eraseAlong(movePoint.x, movePoint.y, false);
 						}
 					}
 
@@ -715,7 +735,12 @@
 					}
 
 					if (isEraserMode()) {
-						eraseAt(upPoint.x, upPoint.y);
+						if (eraseOnDrag) {
+							// The up point is always tested so that a plain tap still erases.
+							eraseAlong(upPoint.x, upPoint.y, true);
+						} else {
+							eraseAt(upPoint.x, upPoint.y);
+						}
 					} else {
 						finishStroke();
 						// 刷新画布指定脏区域
@@ -729,6 +754,7 @@
 					if (pathMeasure.getLength() > 1) {
 						notifyStrokeChanged();
 					}
+					notifyDragErase();
 
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -750,12 +776,14 @@
 							dirtyRect.right, dirtyRect.bottom);
 
 					resetCurrentPointId();
+					notifyDragErase();
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					discardStroke();
 					resetCurrentPointId();
 					invalidate();
+					notifyDragErase();
 					break;
 			}
 		}
@@ -936,6 +964,43 @@
 	}
 
 	/**
+	 * Drag erasing: removes the stroke nearest to the point if it lies within deleteCheckDistance.
+	 * Points less than 2 px from the last tested point on both axes are skipped unless force is set.
+	 */
+	private boolean eraseAlong(float x, float y, boolean force) {
+		float deltaX = Math.abs(x - lastX);
+		float deltaY = Math.abs(y - lastY);
+		if (!force && deltaX < 2 && deltaY < 2) {
+			return false;
+		}
+
+		lastX = x;
+		lastY = y;
+
+		boolean removed = removeStrokeNear(x, y);
+		if (removed) {
+			erasedDuringDrag = true;
+			if (bgBitmap != null && bgCanvas != null) {
+				drawContent(bgCanvas, true);
+			}
+			invalidate();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Sends one change notice for a drag-erase gesture that removed at least one stroke, then
+	 * clears the flag.
+	 */
+	private void notifyDragErase() {
+		if (erasedDuringDrag) {
+			erasedDuringDrag = false;
+			notifyStrokeChanged();
+		}
+	}
+
+	/**
 	 * Measures the distance from the tap to every stroke, sorts those distances in ascending order
 	 * and removes only the nearest stroke, and only if it lies within deleteCheckDistance. E.g.
 	 * distances 80 and 30 with a limit of 64 remove the stroke at index 1.
